The response handling for the car-binding request assumes the server always sends a clean integer in its code field. When code is missing, empty, padded with spaces or not a number, the parse throws inside the success callback. The screen waiting on the binding result is then never told anything, and the exception escapes into the network layer. Such responses should still reach observers. A valid code should be reported exactly as today. An unusable code should be reported the same way a failed request is, and it should be logged.

The success override first lets the base class parse the body into obj. It then reads three fields: status as a boolean, code as a string and msg as a string. Both branches of the status check end in the same call, notifyUi(action, msg, Integer.parseInt(code)). The only difference is that the true branch also touches the data object first. The comment above those branches says outright that code must be a numeric string, because Integer.parseInt throws on anything else. That is the weakness I want to close.

Look at what obj.getString(HTTP_CODE_TAG) can hand back. If the server leaves code out, it returns null, and Integer.parseInt(null) throws NumberFormatException. If code is an empty string, a string with spaces around the digits, or something like "abc" or "200.5", it throws as well. The exception leaves success before any notifyUi call. The observer registered for this action never hears back, so the binding screen probably sits waiting. The exception also propagates into whatever HttpHelper does with a throwing callback, which is probably a crash or at least a lost result.

Here is a concrete case. For a body like {"status":true,"code":"200","msg":"ok"}, the present lines notify (action, "ok", 200). For {"status":false,"msg":"未登录"} with no code, they throw before notifying anyone. For "code":" 200" they also throw, even though the intent is obvious.

What should observers get when the code cannot be read? I do not want to invent a numeric code. Observers probably compare it against success or error constants, and any number I pick could be mistaken for a real server code. The file already has one established way of telling observers that a request did not produce a usable result: failure notifies (action, false, statusCode). I reuse exactly that shape. Observers already handle it for network failures, so an unreadable code reaches them through a path they understand. It needs no new protocol between the logic layer and the UI. I also log the raw code with AppLog.printE, so the bad response can be traced.

Another option the code suggests is to keep the status branches and fall back to the HTTP statusCode as the numeric code next to msg. I reject it. A value like 200 would then sit in the same slot as business codes and could be read as a server-side success code. A second option is to wrap the whole success body in a try/catch. That is broader than the problem. It would also swallow unrelated failures, such as a malformed data object, and hide them behind the same fallback. I keep the handling narrow and limit it to turning the code string into an int.

The conversion goes into a small private helper next to success. It returns an Integer: null when the code is null, blank, or rejected by Integer.valueOf after trimming, and the parsed value otherwise. In success I call it right after reading msg. If it returns null, I log, notify (action, false, statusCode) and return. Otherwise both branches notify with msg and the parsed value, as before. I pass resultCode.intValue() rather than the boxed Integer. That keeps the call matching the existing int-taking form of notifyUi and avoids any overload surprise next to the (action, false, statusCode) call. Trimming is deliberate. A code of " 200" clearly means 200, and accepting it does not change the result for any code that parses today.

After the change, the {"status":true,"code":"200","msg":"ok"} body still yields (action, "ok", 200). The body without a code now logs and yields (action, false, statusCode), for example (action, false, 200) when the HTTP layer reported 200. A code of "abc" behaves the same way, and " 200" yields (action, msg, 200). Negative integers such as "-1" parse and are passed through as before. A value beyond int range fails Integer.valueOf and takes the fallback instead of throwing.

Some behaviour stays as it is. The null-obj branch still logs its parse error and does nothing more, because the base class has already notified for an empty body. The true branch still calls obj.getJSONObject(HTTP_DATA_TAG) before notifying. I leave that call alone, since changing what happens to the data object is outside this fix. The failure override keeps its single notify call.

Comments need mending. The inline comment above the status branches now describes a requirement that no longer holds, so I rewrite it to say how the parsed code is used. The comment in failure says that request failures reach observers as false with the HTTP status code. That is still true, but it is no longer the only source of that notification, so I extend it to mention responses whose code cannot be read. The class header says success reports msg and the numeric code. It gains a clause for the fallback, so a reader of the header is not surprised by a false coming from the success path.

A test should pin down several results. A numeric code, with or without surrounding spaces, produces (action, msg, code) for both true and false status. A missing, empty or non-numeric code produces (action, false, statusCode) without throwing. A null obj still produces no notification from this class.

@@ -1,8 +1,9 @@
 /*
  * Sends the car-binding request for type 11. buildInfoEntity wraps the car id and the saved token
  * into one "param" JSON string, and success reports the server's msg and numeric code back through
- * ObserverManager. getInstance returns one lazily created shared instance, built from the first
- * context passed in.
+ * ObserverManager. When the code is missing or not an integer, success logs it and reports false
+ * with the HTTP status code instead, the same way a failed request is reported. getInstance returns
+ * one lazily created shared instance, built from the first context passed in.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -72,23 +73,52 @@
             boolean status = obj.getBooleanValue(HTTP_STATUS_TAG);
             String code = obj.getString(HTTP_CODE_TAG);
             String msg = obj.getString(HTTP_MSG_TAG);
+            Integer resultCode = parseResultCode(code);
+            if (null == resultCode) {
+                // A missing or non-numeric code is reported like a failed request, so observers
+                // are still notified instead of the callback throwing.
+                AppLog.printE(TAG, "返回码无效：" + code);
+                ObserverManager.getInstence().notifyUi(action, false, statusCode);
+                return;
+            }
             if (status) {
                 obj.getJSONObject(HTTP_DATA_TAG);
-                // Both branches send msg. code must be a numeric string, because Integer.parseInt
-                // throws on a missing or non-numeric code.
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                // Both branches send msg together with the parsed code.
+                ObserverManager.getInstence().notifyUi(action, msg, resultCode.intValue());
             } else {
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, msg, resultCode.intValue());
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
         }
     }
 
+    /**
+     * 解析服务器返回的code
+     *
+     * @param code 服务器返回的code字符串
+     * @return 数字形式的code，code缺失、为空或不是整数时返回null
+     */
+    private Integer parseResultCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void failure(int action, int statusCode, String content,
                            Throwable error) {
-        // Request failures reach observers as false together with the HTTP status code.
+        // Request failures reach observers as false together with the HTTP status code; success
+        // reports responses whose code cannot be read the same way.
         ObserverManager.getInstence().notifyUi(action, false, statusCode);
     }
 
